A fragment built on BaseFragment keeps acting on its host after it stops being the screen in front. If it goes away while its view model is loading, nothing takes the host's global progress down again. If it is merely hidden, its loading still reaches the host, and its view model gets onEnter on resume and no onExit when hidden. Host progress should be up exactly while a shown fragment among those side by side is loading, and onEnter/onExit should follow hiding and showing as well as resume and pause. Error reporting should stay as it is.

Today observeViewModel forwards every value of screenLoading straight to setGlobalProgressVisible on the host. The fragment remembers nothing about it, so the host ends up with whatever value arrived last from whichever fragment sent it. onDestroyView only clears bindingValue. If the last value was true and the view then goes, the false that would balance it has no path to the host: the view model may finish loading later, but a fragment without a view is stopped and its observer should get nothing.

Hiding is the second half of the same problem. A fragment hidden through a transaction stays resumed, so its observers stay active and onPause does not run. Its loading can therefore cover a different screen, and its false can take down progress that the screen in front still needs. onResume also calls onEnter without looking at isHidden, so returning to the app tells a hidden screen's view model that it has been entered. Both halves come from never asking whether this fragment is in front.

For enter and exit I want one decision point that remembers what the view model was last told. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes whether the fragment is resumed and not hidden. Calls that change nothing return at once. That matters because onHiddenChanged can arrive around a resume for a fragment that is already hidden, and a second onEnter or an unmatched onExit would be a new fault. BaseViewModel and BaseViewModel4 keep their present order inside that decision, and onExit still comes before super.onPause.

For progress, the simplest remedy would be to send false from onDestroyView, but that is unsafe. An exit animation can delay the old view's destruction until after its replacement has started loading, and an unconditional false would then wipe out the new screen's progress. So before answering the host I look through the fragments of the same parentFragmentManager and ask whether any BaseFragment there is loading and not hidden. A count kept in the host would also work, but it spreads the rule over another class, while the fragment manager already knows who is present.

I deliberately don't tie progress to pause. A permission dialog pauses the fragment without taking it off the screen, and today the progress stays up beneath it. Dropping and restoring it there would be a change nobody asks for. Progress is therefore given up only when the fragment is hidden or its view is destroyed, and it comes back when a still loading fragment is shown again. A recreated view registers its observers anew, so it should receive the current loading value without extra work.

Take a resumed fragment whose screenLoading is true and which is then replaced by one that is not loading. Under the present lines the host gets setGlobalProgressVisible(true), and onDestroyView sends nothing. Under the new lines onDestroyView resets the remembered loading state, finds no other loading fragment and sends false. If the replacement is loading by then, the same call sends true and its progress survives.

Now take a fragment that is hidden while the app returns to the foreground. At present onResume calls onEnter on its view model, and a later loading value of true puts progress over whatever is in front. With the change onResume passes false, which matches the initial state, so the view model hears nothing and the loading value is only remembered. Showing the fragment then calls onEnter once and puts the progress up, because the load is still running.

One difference is noticeable beyond hiding. When two fragments sit side by side and one finishes first, its false no longer ends the progress while the other is still loading. A fragment that isn't loading leaves the host alone when it is hidden or destroyed, so progress the host shows for its own reasons isn't cleared by that. The lookup covers one fragment manager only, so a parent and its nested child still overrule each other as before. Whether a nested child hears that its parent was hidden depends on the fragment library version and still has to be checked.

Subclasses such as TransactionSummaryFragment already call super in observeViewModel and onDestroyView, so they pick this up unchanged. Any subclass that overrides onHiddenChanged has to call super too, which is worth a search. Tests should pin down that hide and show on a resumed fragment give one onExit and one onEnter, that resuming while hidden gives none, that destroying a loading view sends false, and that it sends true when a shown sibling is loading. The class comment ties enter and exit to resume and pause alone, so it needs to state the new rule.

@@ -13,8 +13,9 @@
 /**
  * Base of the screens' fragments: inflates the view binding (held only while the view exists),
  * then calls [setupViews] and [observeViewModel]. A [BaseViewModel]'s loading and errors go to
- * the host [BaseScreen], and its [BaseViewModel.onEnter]/[BaseViewModel.onExit] follow
- * resume and pause.
+ * the host [BaseScreen]; a fragment that is hidden or has lost its view no longer keeps the
+ * host's progress up. [BaseViewModel.onEnter]/[BaseViewModel.onExit] follow the fragment coming
+ * to the front (resumed and not hidden) and leaving it.
  */
 abstract class BaseFragment<VM : ViewModel, B : ViewBinding>(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> B,
@@ -24,6 +25,14 @@
 
     private var bindingValue: B? = null
 
+    /** The last loading state the view model reported to the current view. */
+    private var viewLoading = false
+
+    /** Whether the view model was last told that its screen is entered. */
+    private var entered = false
+
+    private val needsProgress: Boolean get() = viewLoading && !isHidden
+
     /** Valid between onCreateView and onDestroyView. */
     val binding: B get() = bindingValue ?: error("Binding used outside the view lifecycle")
 
@@ -32,7 +41,8 @@
     open fun observeViewModel() {
         val model = viewModel as? BaseViewModel ?: return
         observeInFragment(model.screenLoading) { loading ->
-            (activity as? BaseScreen<*, *>)?.setGlobalProgressVisible(loading)
+            viewLoading = loading
+            if (!isHidden) updateGlobalProgress()
         }
         observeInFragment(model.screenErrors) { error -> reportError(error) }
     }
@@ -50,17 +60,26 @@
 
     override fun onResume() {
         super.onResume()
-        (viewModel as? BaseViewModel)?.onEnter()
-        (viewModel as? BaseViewModel4)?.onEnter()
+        updateEntered(inFront = !isHidden)
+    }
+
+    /** Hiding a resumed fragment counts as leaving its screen, showing it as entering. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateEntered(inFront = isResumed && !hidden)
+        if (viewLoading) updateGlobalProgress()
     }
 
     override fun onPause() {
-        (viewModel as? BaseViewModel)?.onExit()
-        (viewModel as? BaseViewModel4)?.onExit()
+        updateEntered(inFront = false)
         super.onPause()
     }
 
     override fun onDestroyView() {
+        if (viewLoading) {
+            viewLoading = false
+            if (!isHidden) updateGlobalProgress()
+        }
         bindingValue = null
         super.onDestroyView()
     }
@@ -75,6 +94,26 @@
     /** [observeInFragment] as the screens write it after the LiveData: `liveData observeInFragment { }`. */
     infix fun <T> LiveData<T>.observeInFragment(onChanged: (T) -> Unit) = observeInFragment(this, onChanged)
 
+    /** Tells the view model about entering or leaving, once per change. */
+    private fun updateEntered(inFront: Boolean) {
+        if (inFront == entered) return
+        entered = inFront
+        if (inFront) {
+            (viewModel as? BaseViewModel)?.onEnter()
+            (viewModel as? BaseViewModel4)?.onEnter()
+        } else {
+            (viewModel as? BaseViewModel)?.onExit()
+            (viewModel as? BaseViewModel4)?.onExit()
+        }
+    }
+
+    /** Keeps the host's progress up while this fragment or a shown one beside it is loading. */
+    private fun updateGlobalProgress() {
+        val visible = needsProgress ||
+            parentFragmentManager.fragments.any { it is BaseFragment<*, *> && it.needsProgress }
+        (activity as? BaseScreen<*, *>)?.setGlobalProgressVisible(visible)
+    }
+
     /** Shows the error through the host screen; ignored when the host is not a [BaseScreen]. */
     open fun reportError(error: Throwable) {
         (activity as? BaseScreen<*, *>)?.showError(error)
